The settings screen does not say which connection is in use or whether it is up. The connection type entry has no summary. After the connection type is changed on this screen, state changes from the new connection no longer reach the screen. The Bluetooth Smart configuration button can then stay greyed out even after the link comes up.

A stored connection type that this device does not offer still enables Bluetooth controls. The entry should show the selected type, whether it is connected and to which device, or that it is unavailable here.

Today the connection type list is built in onCreate from whatever transports report support. "None" is always there, followed by "USB (OTG)", "Bluetooth Classic", "Bluetooth Smart" and "Demo" as each provider allows. The list is used for entries and values, and then it is thrown away. Nothing on the screen tells the user what is selected apart from the list dialog itself, and nothing at all says whether the link is currently up. Every other list preference gets a summary in updateSummaryStrings, but the connection type does not.

The second weakness is in how the connection-state callback is registered. In onCreate the activity calls addConnectionChangeCallback(this) on the provider that exists at that moment. When the connection type key changes, onSharedPreferenceChanged calls initCommunicationProviderFromPrefs and then checkConnectivity on whatever getCommunicationProvider now returns. Judging by the name, the manager probably builds a fresh provider there. If it does, the activity stays registered on the old provider, and the new one has never heard of it. onConnectionStateChanged then stops firing for the connection the user just picked. onDestroy calls removeConnectionChangeCallback on the new provider, which does not hold the callback, while the old one keeps a reference to a dead activity.

This has a visible effect. Take a switch from "Bluetooth Classic" to "Bluetooth Smart" on a device that offers both. The connection-type key falls through to the final else, so updateButtons runs. The new provider is not connected yet, so mViewConfigSmart is disabled. The only other place that re-enables it is onConnectionStateChanged, which the new provider never calls. onResume only refreshes summaries, not buttons. So the configuration button stays disabled until the screen is closed and reopened, even after the Smart link is up. A live status line in the summary would suffer the same way, so the callback has to follow the provider.

The third weakness is a stored connection type that this device does not list. That can happen when preferences come from elsewhere, or when a transport reports no support on this device. For example, take a device whose list is "None, Bluetooth Classic" with "Bluetooth Smart" stored. updateButtons compares the raw stored string, takes the Smart branch, and enables mDeviceAddressPreference and mAutoDiscoverPreference. It also enables mViewDevicesPreference if the provider happens to be a BluetoothLECommunicationProvider. The user gets Bluetooth controls for a transport the list does not even offer, and the list dialog shows no selection.

I keep the offered entries in a field instead of discarding them, and I give the connection type ListPreference its own field. The field is filled right after setEntries and setEntryValues in onCreate. That is before updateButtons runs there, so the first button pass already knows what is offered. A small private check, isConnectionTypeOffered, compares the stored string against those entries with toString().equals. The empty default is never in the list, so it counts as not offered. That matches how updateButtons already treats it.

In updateButtons, a stored type that is not offered is mapped to the empty string before the comparisons. It then lands in the existing final else, and all four controls are disabled, the same as for "None". I prefer this to resetting the stored value to "None" in onCreate. Rewriting the setting behind the user's back would change the stored choice merely from opening the screen. Only display and enabling change; the stored value is left alone. I update the comment above the comparison so it mentions the new case.

The summary itself lives in a new updateConnectionSummary(boolean connected). It reads the stored type and the stored device name from getPreferenceScreen().getSharedPreferences(), as updateSummaryStrings does. An empty type gives "Selected: (empty)", which mirrors the existing "(empty)" wording for the device name. A type that is not offered gives "Selected: <type>" and then "Not available on this device" on a second line. "None" gives just "Selected: None". Any other offered type gives "Selected: <type>" with either "Connected" or "Not connected" below it. When connected and a device name is stored, " to <name>" is appended. I use plain string literals, because the file already builds "Selected: " summaries that way and the connection labels themselves are literals here.

The connected flag comes from two places, and that mirrors a choice the file already makes. updateSummaryStrings asks the provider through isConnected(), which is the right source in onResume and after preference changes. onConnectionStateChanged deliberately trusts the delivered status instead of asking the provider, as its own comment says. So there I compute connectionStatus == CommunicationProviderState.CONNECTED once. I use that value both for mViewConfigSmart and for a second call to updateConnectionSummary, after updateSummaryStrings has run. The reported state therefore has the last word, and the summary and the button cannot disagree.

For the callback, the connection-type branch now takes the current provider before rebuilding and removes this activity from it. After initCommunicationProviderFromPrefs it takes the new provider, removes the activity once more, then adds it, and runs checkConnectivity on that same reference. The extra remove covers the case where the manager hands back the same object, or carries callbacks over. Either way the activity ends up registered exactly once, assuming removal works by identity, which is probably the case. onDestroy then removes the callback from the provider that actually holds it, with no change needed there. The existing comment about rebuilding before checkConnectivity stays true.

I considered re-registering in onResume instead. That would still miss changes that happen while the screen is in front, and a connection-type change is made on this very screen. Doing it where the provider is swapped is the precise point.

Edge cases follow. The connection-type change also writes empty device name and address through apply. Those keys come back through the listener into the final else, so the summary drops the old device name straight away. If the new provider later connects, the callback path shows "Connected" without a name until a name is stored. Storing a name, as the Bluetooth providers do, goes through the final else again and refreshes the line. ListPreference summaries are plain text here, so the embedded newline renders like the distance summaries that already use "\n".

Two concrete cases show the difference. The first is the "None, Bluetooth Classic" device with "Bluetooth Smart" stored. Today the address and auto-discover controls are enabled and the connection entry has no summary. Afterwards all four controls are disabled and the entry reads "Selected: Bluetooth Smart" followed by "Not available on this device". The second is "Bluetooth Classic" stored, the provider connected, and "Pack-1" as the stored name. Today nothing is shown. Afterwards the entry reads "Selected: Bluetooth Classic", then "Connected to Pack-1". After switching to Smart and the link coming up, the CONNECTED report now reaches this screen, so mViewConfigSmart becomes enabled and the summary flips from "Not connected" to "Connected".

A test should pin down three things. First, a stored type outside the offered list disables the four controls and yields the unavailable summary. Second, after changing the connection type, the provider returned by the manager holds the activity's callback and the old one no longer does. Third, a CONNECTED report updates both the summary text and the configuration button. The existing public keys and the two distance helpers are untouched, so the other callers keep working as before.

@@ -92,6 +92,13 @@
 	private EditTextPreference mLogDirectoryPreference;
 	private CheckBoxPreference mLogPreference;
 	private CheckBoxPreference mAutoDiscoverPreference;
+	private ListPreference mConnectionTypePreference;
+
+	/**
+	 * Connection types offered in the list on this device, filled in onCreate before the first
+	 * button update. A stored type missing here cannot be used on this device.
+	 */
+	private final List<CharSequence> mOfferedConnectionTypes = new ArrayList<CharSequence>();
 
 	/**
 	 * Touch-tracking state written by onTouch and read by longPressRunnable. The lowest and
@@ -134,6 +141,49 @@
 	}
 
 	/**
+	 * Tells whether the given stored connection type is one of the entries onCreate offered. The
+	 * empty default is never offered.
+	 */
+	private boolean isConnectionTypeOffered(final String connType) {
+		for (CharSequence offered : mOfferedConnectionTypes) {
+			if (offered.toString().equals(connType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the selected connection type under its list entry, together with the connection state
+	 * and the stored device name. A type that this device does not offer is reported as
+	 * unavailable instead of as disconnected.
+	 */
+	private void updateConnectionSummary(final boolean connected) {
+		final SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		final String connType = preferences.getString(PREFERENCE_CONNECTION_TYPE, "");
+		final StringBuilder summary = new StringBuilder();
+		if (connType.length() == 0) {
+			summary.append("Selected: (empty)");
+		} else if (!isConnectionTypeOffered(connType)) {
+			summary.append("Selected: ").append(connType).append("\nNot available on this device");
+		} else if (connType.equals("None")) {
+			summary.append("Selected: None");
+		} else {
+			summary.append("Selected: ").append(connType).append("\n");
+			final String deviceName = preferences.getString(PREFERENCE_DEFAULT_DEVICE_NAME, "");
+			if (connected) {
+				summary.append("Connected");
+				if (deviceName.length() > 0) {
+					summary.append(" to ").append(deviceName);
+				}
+			} else {
+				summary.append("Not connected");
+			}
+		}
+		mConnectionTypePreference.setSummary(summary.toString());
+	}
+
+	/**
 	 * Updates the buttons, depending on the connection type setting.
 	 */
 	private void updateButtons(final SharedPreferences preferences) {
@@ -143,8 +193,11 @@
 		
 		// Compared against the same labels that onCreate puts in the list, since entries and
 		// values are identical. Any other value, including the empty default, "None", "USB (OTG)"
-		// or "Demo", disables all four controls.
-		final String connType = preferences.getString(PREFERENCE_CONNECTION_TYPE, "");
+		// or "Demo", disables all four controls. A stored type that this device does not offer in
+		// the list is treated like the empty default, so controls for an unusable transport stay
+		// disabled.
+		final String storedConnType = preferences.getString(PREFERENCE_CONNECTION_TYPE, "");
+		final String connType = isConnectionTypeOffered(storedConnType) ? storedConnType : "";
 		
 		if(connType.equals("Bluetooth Classic")){
 			mDeviceAddressPreference.setEnabled(true);
@@ -210,6 +263,10 @@
 		String dir = getPreferenceScreen().getSharedPreferences().getString(PREFERENCE_LOGGING_DIRECTORY, "");
 		mLogDirectoryPreference.setSummary(getString(R.string.msg_dir_on_sd_card) + " \"" + dir + "\"");
 
+		// The connection line asks the provider for its state here; onConnectionStateChanged
+		// overrides it with the reported status right after calling this method.
+		updateConnectionSummary(CommunicationProviderManager.getInstance().getCommunicationProvider().isConnected());
+
 	}
 
 	/**
@@ -247,9 +304,11 @@
 	@Override
 	public void onConnectionStateChanged(int connectionStatus) {
 		updateSummaryStrings();
-		// Uses the delivered status instead of asking the provider, so the button follows the
-		// state just reported.
-		mViewConfigSmart.setEnabled(connectionStatus == CommunicationProviderState.CONNECTED && BluetoothLECommunicationProvider.class.isInstance(CommunicationProviderManager.getInstance().getCommunicationProvider()));
+		// Uses the delivered status instead of asking the provider, so the button and the
+		// connection summary follow the state just reported.
+		final boolean connected = connectionStatus == CommunicationProviderState.CONNECTED;
+		updateConnectionSummary(connected);
+		mViewConfigSmart.setEnabled(connected && BluetoothLECommunicationProvider.class.isInstance(CommunicationProviderManager.getInstance().getCommunicationProvider()));
 	}
 
 	@Override
@@ -286,6 +345,11 @@
 		connListItems.toArray(finalConnListItemsArray);
 		listPref.setEntries(finalConnListItemsArray);
 		listPref.setEntryValues(finalConnListItemsArray);
+		// Kept so updateButtons and the connection summary can tell whether the stored type is
+		// one this device offers.
+		mOfferedConnectionTypes.clear();
+		mOfferedConnectionTypes.addAll(connListItems);
+		mConnectionTypePreference = listPref;
 
 		// These lookups depend on the keys matching the XML resource, and the casts throw if a
 		// key's preference has another type.
@@ -411,8 +475,18 @@
 
 			// The provider is rebuilt from stored settings before checkConnectivity, so the check
 			// runs on the provider for the new type.
+			// The callback registered in onCreate sits on the provider being replaced. It is moved
+			// to the new provider so its connection changes keep reaching this screen, and so
+			// onDestroy removes it from the provider that actually holds it.
+			final CommunicationProvider oldProvider = CommunicationProviderManager.getInstance().getCommunicationProvider();
+			oldProvider.removeConnectionChangeCallback(this);
 			CommunicationProviderManager.getInstance().initCommunicationProviderFromPrefs();
-			CommunicationProviderManager.getInstance().getCommunicationProvider().checkConnectivity(this);
+			final CommunicationProvider newProvider = CommunicationProviderManager.getInstance().getCommunicationProvider();
+			// Removing first keeps a single registration if the manager handed back the same
+			// provider or carried callbacks over.
+			newProvider.removeConnectionChangeCallback(this);
+			newProvider.addConnectionChangeCallback(this);
+			newProvider.checkConnectivity(this);
 		
 		}
 		// Polling defaults to on when the key is absent.
